Code that receives a failed redirect holds only a RedirectOutcome, and that type says nothing about the URL involved. To learn where the web view ended up, it must branch over all four kinds, and one of them stores the URL under a different name. Please make webviewRedirectURL readable on any outcome, and let callers also get that URL without its query and fragment, the names of its query parameters, and the value of one parameter by name. URLs that cannot carry a query must give empty answers, not exceptions. Constructors, existing properties and the parcel contents must stay as they are.

RedirectOutcome is a sealed class that extends Parcelable and declares no member of its own before its first subclass. Each kind is a data class with one or two strings. AuthFailure and CardFailure both hold a webviewError typed as plain RedirectOutcome, so whoever inspects such a failure starts from the base type and can ask it nothing about the redirect.

The information is there, only scattered. RedirectURLWithUnrecognizedResponseCode, UnknownRedirectURL and RedirectWithCancellation each have a webviewRedirectURL in their constructor. TerminalResponseMissingRedirectURL stores its only string as redirectURL. A reader therefore needs a type check per kind and has to remember the odd name. The web view activities are written in Java, where there is no exhaustive when over a sealed class to help, so a forgotten kind would go unnoticed there.

The URL as a whole is also only half of what a reader wants. The comment on the first kind speaks of a response code that was not recognized, yet the object keeps just the URL. The code probably travels as a query parameter, so finding out which one arrived means parsing the string again at every place that cares. Once the base type knows the URL, it is the natural place to take it apart once.

I lift the existing name webviewRedirectURL to the base as an abstract property instead of inventing a third name. Three kinds then only need override on their constructor parameter, and their getter keeps its name and type. A new name would leave every kind with two getters for the same string. For TerminalResponseMissingRedirectURL I add a computed override that returns redirectURL. Renaming the constructor property would be tidier to look at, but it could break anyone who reads redirectURL today.

Another way would be a when expression inside the base class that picks the string for each kind. It works, but it puts knowledge of every subclass in one spot, whereas an abstract property makes a future kind state its URL where it is declared. I also decide against storing the response code as an extra constructor field. That would change the constructors the activities call and the strings written to the parcel, for a value that can be derived from a string already held.

On top of the URL come three derived members. webviewRedirectAddress is the part before the query or fragment, webviewRedirectParameterNames is the set of query names, and webviewRedirectParameter looks up one value. All are computed on access. Nothing new is stored, so the strings that writeToParcel writes and CREATOR reads back are the same ones as before. The generated equals, hashCode and toString of a data class use only its constructor properties, so they do not pick up the new members either.

Take an UnknownRedirectURL built from "/return?responseCode=Hold&id=7#top". Today a holder typed as RedirectOutcome cannot read anything from it without a cast, and after the cast it gets the whole string. With the new members the same holder gets that string from webviewRedirectURL, "/return" as the address, responseCode and id as the parameter names, "Hold" for responseCode, and null for a name such as status that does not occur.

The second example is "about:blank", which a web view can well end up on. Android treats a URI with a scheme not followed by a slash as opaque, and both getQueryParameter and the query name lookup throw UnsupportedOperationException on such a URI. An outcome describing a failure must not fail in turn, so a small private helper returns the parsed Uri only when it is hierarchical and null otherwise. Here the address is "about:blank", the name set is empty and any lookup gives null.

For the address I cut the string instead of rebuilding a Uri. Cutting at the question mark and then at the hash covers both orders: "/return#a?b=1" first becomes "/return#a" and then "/return". Without either character the whole string comes back, which is what keeps opaque URLs sensible. For the parameters I leave the parsing to Uri, because it already handles percent decoding and a repeated name, for which it returns the first value. I say so in the comment, so that nobody expects a list.

RedirectWithCancellation needs a word of its own, since it carries two URLs. Its comment already warns that the order of the two strings is all that tells them apart. The shared members follow webviewRedirectURL, the first one, and ignore cancellationRedirectURL, which stays available on that kind alone. I add that to the comment there, because a reader could otherwise assume that a cancellation parameter is looked up in both. The activities pass terminalUri first and redirectUri second, so the shared members describe terminalUri.

Compatibility is mostly a matter of leaving things alone. The four constructors keep their parameters, so the Java calls that pass url, or terminalUri and redirectUri, compile and build the same values. The one real obligation is for subclasses: an abstract member has to be implemented by each of them, and since the class is sealed, these are the four kinds handled here. The file's opening comment should also mention the shared members and that they are never parcelled, so the next reader does not go looking for them in writeToParcel.

Tests should build one outcome of each kind, hold it as RedirectOutcome, and check that webviewRedirectURL is the expected string, including redirectURL for TerminalResponseMissingRedirectURL and the first argument for RedirectWithCancellation. The two example URLs pin down the address, names and lookups, with the opaque one proving that nothing throws. A parcel round trip for each kind should still give an equal object. Because Uri belongs to the Android framework, these tests need a device or a simulated Android environment, just as anything touching Parcel does.

@@ -5,18 +5,62 @@
  * in the same order to rebuild an equal instance. Every field is a non-null String, so each read
  * uses !!. A parcel holding null where a string is expected therefore throws instead of producing
  * a half-built outcome.
+ *
+ * The base class also offers the URL the web view was redirected to, its address without the query,
+ * and its query parameters, so code holding any outcome can read them without checking its kind.
+ * These are derived from the strings above and are never written to the parcel themselves.
  */
 package payment.failure
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 /** Outcomes of a redirect received by the web view that hosts the registration.
  * */
 sealed class RedirectOutcome : Parcelable {
+    /**
+     * The URL the web view was redirected to, whichever kind of outcome this is. Each kind answers
+     * with a string it already stores.
+     */
+    abstract val webviewRedirectURL : String
+
+    /**
+     * The part of [webviewRedirectURL] before its query and fragment. It is the whole URL when there
+     * is neither.
+     */
+    val webviewRedirectAddress : String
+        get() = webviewRedirectURL.substringBefore('?').substringBefore('#')
+
+    /**
+     * The decoded names of the query parameters in [webviewRedirectURL]. Empty when the URL has no
+     * query or is of a form that cannot carry one, such as about:blank.
+     */
+    val webviewRedirectParameterNames : Set<String>
+        get() = hierarchicalRedirectUri()?.queryParameterNames ?: emptySet()
+
+    /**
+     * Looks up one query parameter of [webviewRedirectURL].
+     *
+     * @param name the decoded name of the parameter
+     * @return the decoded value, the first one if the name is repeated, or null if the URL does not
+     * carry the parameter
+     */
+    fun webviewRedirectParameter(name: String): String? {
+        return hierarchicalRedirectUri()?.getQueryParameter(name)
+    }
+
+    /**
+     * Null for an opaque URI, because Uri throws UnsupportedOperationException when asked for the
+     * query parameters of one.
+     */
+    private fun hierarchicalRedirectUri(): Uri? {
+        return Uri.parse(webviewRedirectURL).takeIf { it.isHierarchical }
+    }
+
     /** The web view was redirected to [webviewRedirectURL] with a response code that was not recognized.
      * */
-    data class RedirectURLWithUnrecognizedResponseCode(val webviewRedirectURL : String) : RedirectOutcome() {
+    data class RedirectURLWithUnrecognizedResponseCode(override val webviewRedirectURL : String) : RedirectOutcome() {
         /**
          * Named CREATOR because the Android Parcelable framework looks up the static field by that
          * name when unparcelling this class.
@@ -43,7 +87,7 @@
         }
     }
 
-    data class UnknownRedirectURL(val webviewRedirectURL : String) : RedirectOutcome() {
+    data class UnknownRedirectURL(override val webviewRedirectURL : String) : RedirectOutcome() {
         companion object CREATOR : Parcelable.Creator<UnknownRedirectURL> {
             override fun createFromParcel(parcel: Parcel): UnknownRedirectURL {
                 return UnknownRedirectURL(parcel.readString()!!)
@@ -68,8 +112,11 @@
      * them apart. createFromParcel takes the first string as webviewRedirectURL and the second as
      * cancellationRedirectURL. Swapping the two writes below would swap the URLs without any
      * error.
+     *
+     * The address and query parameters offered by RedirectOutcome are those of webviewRedirectURL.
+     * They never take cancellationRedirectURL into account.
      */
-    data class RedirectWithCancellation(val webviewRedirectURL : String, val cancellationRedirectURL : String) : RedirectOutcome() {
+    data class RedirectWithCancellation(override val webviewRedirectURL : String, val cancellationRedirectURL : String) : RedirectOutcome() {
         companion object CREATOR : Parcelable.Creator<RedirectWithCancellation> {
             override fun createFromParcel(parcel: Parcel): RedirectWithCancellation {
                 return RedirectWithCancellation(parcel.readString()!!, parcel.readString()!!)
@@ -91,6 +138,12 @@
     }
 
     data class TerminalResponseMissingRedirectURL(val redirectURL : String) : RedirectOutcome() {
+        /**
+         * The same string as [redirectURL], which keeps its own name for code that already reads it.
+         * Computed, so it is neither parcelled nor part of equality.
+         */
+        override val webviewRedirectURL : String
+            get() = redirectURL
 
         companion object CREATOR : Parcelable.Creator<TerminalResponseMissingRedirectURL> {
             override fun createFromParcel(parcel: Parcel): TerminalResponseMissingRedirectURL {
